The tunnel routing checks pin the network address for only two inputs, 10.1.2.3/12 and fd00::1234/120. The edge cases where such masking usually goes wrong are not covered at all: a zero prefix, a full /32 or /128 host route, a prefix that cuts through the top bit of a byte, and an IPv6 prefix that crosses the 64-bit boundary. A regression there would send traffic down the wrong routes with no test noticing. The tests should cover these cases for both IPv4 and IPv6, and also confirm that the prefix length from AllowedIPs survives parsing.

Today `tunnelNeedsAResolvableEndpointAndRoutesNetworks` does two jobs. First it checks that an unresolvable endpoint is refused with "Не удалось определить адрес сервера AmneziaWG." Then it builds two `InetNetwork` values by swapping "0.0.0.0/0" in the sample config for another AllowedIPs value, takes the first allowed IP of the first peer, and compares `AmneziaTunnel.networkAddress(...).getHostAddress()` with an expected string. The two inputs give "10.0.0.0" for 10.1.2.3/12 and "fd00:0:0:0:0:0:0:1200" for fd00::1234/120. Both are middle-of-the-road prefixes. The function probably builds the address that is later handed to the VPN builder as a route, so a wrong bit here silently widens or narrows what goes through the tunnel.

The gap is in the boundaries. Masking code usually breaks at prefix 0, where a shift by the full width behaves unexpectedly in Java, and at the full width (/32 or /128), where nothing may be cleared. It also breaks at prefixes that are not a multiple of eight, where a partial byte has to be masked. For IPv6 the crossing from the upper to the lower 64 bits is a classic place for an off-by-one if the code works in longs. None of these is pinned today.

I don't want to copy the long parse-and-iterate expression a dozen more times, so I am adding two small helpers next to the existing `link`, `export` and `awg` helpers. `routed(allowed)` does exactly what the test already does inline: it replaces "0.0.0.0/0" in `CONF`, parses with `AmneziaProfile.parseConfig`, and returns the first allowed IP of the first peer. `routes(expected, allowed)` compares the host address against the expected string and passes the input as the assertion message, so a failing case names itself. It also asserts that `getMask()` equals the number after the slash. The route needs both address and prefix, and a parser that kept the address but dropped the prefix would otherwise pass unnoticed.

The two existing assertions are rewritten through the helper with the same inputs and expected strings, so neither check is loosened. The `InetNetwork` import stays in use inside `routed`.

The new IPv4 cases go into their own test placed before the tunnel test. They have nothing to do with a `VpnService`, and separate methods make a failure easier to read. Take 10.1.2.3/0. Under the present lines nothing checks it. Under the new lines the expected answer is "0.0.0.0" and the mask 0, because no bit survives a zero prefix. A shift-based mask that wraps at 32 would return "10.1.2.3" here. 10.1.2.3/32 must come back unchanged as "10.1.2.3".

For partial bytes I use 10.1.2.3/20. The third octet 2 is 00000010, and keeping only its top four bits gives 0, so the answer is "10.1.0.0". With 10.1.2.7/30 the last octet 00000111 keeps its top six bits, which gives 4 and "10.1.2.4". Then 192.168.255.1/17: of the third octet 11111111 only the top bit survives, which yields "192.168.128.0". That case catches code that keeps or drops a whole byte instead of a partial one. /8 and /24 give the byte-aligned baseline, "10.0.0.0" and "10.1.2.0".

The IPv6 cases follow the same pattern in a test after the tunnel test. fd00::1234/0 must give "0:0:0:0:0:0:0:0", and /128 must give "fd00:0:0:0:0:0:0:1234". /124 keeps 0x123 of the last group, which gives "fd00:0:0:0:0:0:0:1230", and /112 clears the whole last group. fd00::1234/7 tests a partial first byte: 0xfd is 11111101, and keeping seven bits gives 0xfc, so the answer is "fc00:0:0:0:0:0:0:0". For the 64-bit crossing I use fd00:0:0:0:8000::1. At /65 the top bit of the fifth group survives, which gives "fd00:0:0:0:8000:0:0:0". At /63 everything from bit 63 on is cleared, which leaves "fd00:0:0:0:0:0:0:0". A documentation-range case, 2001:db8:abcd::1/32, gives "2001:db8:0:0:0:0:0:0". The expected strings use Java's uncompressed form, as the existing "fd00:0:0:0:0:0:0:1200" already does.

I deliberately avoid "::/0" as an input. The sample config probably lists more than one AllowedIPs entry, and a duplicate there could change which element `iterator().next()` yields or trip a duplicate check. That would test the parser rather than the masking. Using a host address with a /0 prefix exercises the zero case without that risk. The replacement still only touches the single "0.0.0.0/0" the existing test already relies on. Iteration order is whatever the current test already depends on, presumably insertion order.

I could have computed the expected values in the test from the inputs with a small reference mask. That would only re-implement the code under test and share its mistakes. Literal strings worked out by hand are what make these cases useful, so the table stays literal.

No production code changes and no existing message, expectation or test name changes. The endpoint check and its message stay exactly as they are. The only visible effect is more cases, and a prefix-length assertion on every routed network, including the two existing ones.

@@ -55,6 +55,16 @@
                 java.util.Map.of("last_config", new JSONObject(java.util.Map.of("config", conf)).toString()))).toString();
     }
 
+    static InetNetwork routed(String allowed) throws Exception {
+        return AmneziaProfile.parseConfig(CONF.replace("0.0.0.0/0", allowed)).getPeers().get(0).getAllowedIps().iterator().next();
+    }
+
+    static void routes(String expected, String allowed) throws Exception {
+        InetNetwork network = routed(allowed);
+        assertEquals(allowed, Integer.parseInt(allowed.substring(allowed.indexOf('/') + 1)), network.getMask());
+        assertEquals(allowed, expected, AmneziaTunnel.networkAddress(network).getHostAddress());
+    }
+
     @Test public void amneziaConfIsCheckedAndStoredAsParsed() throws Exception {
         JSONObject profile = Profiles.parse(CONF).getJSONObject(0);
         Config stored = AmneziaProfile.config(profile);
@@ -95,14 +105,34 @@
         refused(() -> Profiles.parse(truncated.substring(0, truncated.length() - 8)), "Ссылка Amnezia повреждена: сжатые данные неполны.");
     }
 
+    @Test public void ipv4RoutesKeepOnlyTheNetworkBits() throws Exception {
+        routes("0.0.0.0", "0.0.0.0/0");
+        routes("0.0.0.0", "10.1.2.3/0");
+        routes("10.0.0.0", "10.1.2.3/8");
+        routes("10.1.0.0", "10.1.2.3/20");
+        routes("10.1.2.0", "10.1.2.3/24");
+        routes("10.1.2.4", "10.1.2.7/30");
+        routes("10.1.2.3", "10.1.2.3/32");
+        routes("192.168.128.0", "192.168.255.1/17");
+    }
+
     @Test public void tunnelNeedsAResolvableEndpointAndRoutesNetworks() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         VpnService service = Robolectric.buildService(TunnelService.class).create().get();
         Config config = AmneziaProfile.parseConfig(CONF.replace("127.0.0.1", "nowhere.invalid"));
         refused(() -> { new AmneziaTunnel().start(service, config); return null; }, "Не удалось определить адрес сервера AmneziaWG.");
-        InetNetwork network = AmneziaProfile.parseConfig(CONF.replace("0.0.0.0/0", "10.1.2.3/12")).getPeers().get(0).getAllowedIps().iterator().next();
-        assertEquals("10.0.0.0", AmneziaTunnel.networkAddress(network).getHostAddress());
-        InetNetwork v6 = AmneziaProfile.parseConfig(CONF.replace("0.0.0.0/0", "fd00::1234/120")).getPeers().get(0).getAllowedIps().iterator().next();
-        assertEquals("fd00:0:0:0:0:0:0:1200", AmneziaTunnel.networkAddress(v6).getHostAddress());
+        routes("10.0.0.0", "10.1.2.3/12");
+        routes("fd00:0:0:0:0:0:0:1200", "fd00::1234/120");
+    }
+
+    @Test public void ipv6RoutesKeepOnlyTheNetworkBits() throws Exception {
+        routes("0:0:0:0:0:0:0:0", "fd00::1234/0");
+        routes("fc00:0:0:0:0:0:0:0", "fd00::1234/7");
+        routes("2001:db8:0:0:0:0:0:0", "2001:db8:abcd::1/32");
+        routes("fd00:0:0:0:0:0:0:0", "fd00:0:0:0:8000::1/63");
+        routes("fd00:0:0:0:8000:0:0:0", "fd00:0:0:0:8000::1/65");
+        routes("fd00:0:0:0:0:0:0:0", "fd00::1234/112");
+        routes("fd00:0:0:0:0:0:0:1230", "fd00::1234/124");
+        routes("fd00:0:0:0:0:0:0:1234", "fd00::1234/128");
     }
 }
